Every permission-gated entry point here swallows a refusal. Each denial callback is empty, so when the user refuses storage or camera access the picker or camera never opens and the calling screen is never told. It cannot explain why nothing happened, offer the settings page, or reset a button it disabled while waiting. Callers of the picker and of every camera flow need an optional way to be told about a refusal and which permissions it covered. Calls written today without it must behave exactly as they do now. The deprecated single-image picker can stay as it is.

Every public entry point in MatisseHelper follows the same shape. It asks RxPermissionUtil for a set of permissions with a reason string and passes an anonymous PermissionAskListener. In doAfterGrand it builds a Matisse spec and calls forResult, or it chains into a second request. The doAfterDenied bodies of toMatisse, takePhoto(Context), takePhoto(Activity, int) and takePhoto(Fragment, int) are all empty. The class comment at the top says so directly: a refused permission ends the flow silently.

The result of a successful pick or capture comes back through onActivityResult, so a caller does hear about success. A refusal produces nothing at all. The caller cannot tell whether the user refused, whether the dialog is still up, or whether the library failed. A feedback or goods-editing screen that starts this flow cannot explain a refusal. It also cannot reset any state it set before calling. The gap sits in MatisseHelper itself, because it alone owns the PermissionAskListener and the caller never sees it.

I want to keep this within the file's own job, which is to run the permission step and then launch Matisse. So I give callers an optional hook for the denial branch and leave the permission lists, reason strings, specs and request codes alone. I nest a small public interface in MatisseHelper with one method. It takes the denied permissions as varargs, matching the shape of doAfterDenied. Callers write against MatisseHelper, not against the rxUtil package. Re-exporting PermissionAskListener itself would make them implement a grant callback they have no use for, since the grant side always belongs to this helper. A single-method interface also lets the Kotlin callers pass a lambda through SAM conversion.

Each affected entry point gets a twin that takes the listener as a trailing nullable parameter. The existing signature delegates to the twin with null. The existing bodies move into the new overloads unchanged, except that doAfterDenied now forwards to a private notifyDenied. That method calls the listener only when one was given. With null, the denial branch still does nothing, which is exactly today's behavior for every call written against the old signatures.

I considered changing the existing methods to take the listener and updating every caller. That breaks the Java and Kotlin screens that call toMatisse(this, 1) and takePhoto(this, 11111) today, and it forces callers that do not care to pass null. I also considered showing a Toast from the helper on refusal. That picks a presentation for every caller, needs a message text the helper does not own, and still leaves callers unable to reset their own UI. Notifying the caller leaves the choice of response to the screen.

The chained flow in takePhoto(Context) needs care. It first requests CAMERA and READ_EXTERNAL_STORAGE with the storage reason. On grant, executeTakePhoto calls the Activity or Fragment overload, which requests CAMERA again, or CAMERA and WRITE_EXTERNAL_STORAGE for a fragment. A refusal can happen at either prompt. So the listener has to travel through executeTakePhoto into the second request, and I add it as a parameter of that private method. Because the second prompt starts only after the first is granted, a single flow reports at most one refusal stage. How many times doAfterDenied fires within one stage is up to RxPermissionUtil. If it reports once per denied permission, the listener probably hears once per permission too, and I pass along whatever array it gives.

Overload resolution needs checking, because takePhoto already relies on argument order to reach the private takePhoto(int, Object). The new public ones are takePhoto(Context, listener), takePhoto(Activity, int, listener) and takePhoto(Fragment, int, listener). Inside the Activity and Fragment overloads, takePhoto(requestCode, mContext) has an int first. None of the public two-argument overloads accepts that, so it still reaches the private launcher. takePhoto(mContext, null) with a Context-typed argument only fits takePhoto(Context, listener), because null cannot be an int. takePhoto(mContext, requestCode, null) with an Activity-typed or Fragment-typed argument picks the matching three-argument overload. A Kotlin call like takePhoto(this@FeedbackActivity, 11111) still picks the Activity two-argument method.

toMatisseWithBlack is deprecated and already ignores its count. Adding a new listener overload to a method callers are meant to leave would only prolong its life, so it keeps its empty denial callback. The class comment has to change to say that refusals are silent unless a listener is passed, and always silent for the deprecated picker.

The listener parameter is only read inside the anonymous classes. As a method parameter that is never reassigned, it is effectively final, and this file already relies on that for mContext and count. I mark it @Nullable with the androidx annotation the file already imports. The interface method takes @NonNull varargs, like the callbacks it mirrors.

Take toMatisse(activity, 3) where the user refuses the camera. Today the picker never opens and nothing reaches the activity. After the change, that exact call behaves the same way. toMatisse(activity, 3, listener) calls listener.onPermissionDenied with the permissions RxPermissionUtil reports, probably including android.permission.CAMERA. A grant on that same call still launches the picker with maxSelectable 3, maxOriginalSize 30 and request code 11111, as before.

Now take takePhoto(activity, listener) where the user grants the first prompt and refuses the second camera prompt. The first doAfterGrand calls executeTakePhoto(activity, REQUEST_CODE_CHOOSE, listener). That reaches takePhoto(activity, 11111, listener), whose doAfterDenied reports the CAMERA refusal to the listener. If the user refuses the first prompt instead, the outer doAfterDenied reports it and the second prompt never appears.

checkCallingObjectSuitability still runs before any prompt in toMatisse and takePhoto(Context). A bad argument still throws the same exception with the same message, and the listener is not involved. The Activity and Fragment overloads still skip that check, as the Activity overload's existing comment says.

A test should pin three things. A listener passed to toMatisse or takePhoto(Activity, int, listener) receives the denied permissions. The two-argument forms do not fail on refusal. In the chained takePhoto(Context, listener) flow, a refusal at the second prompt still reaches the same listener. How denial is simulated depends on how the existing test stubs RxPermissionUtil, which still has to be checked.

@@ -4,8 +4,9 @@
  * list, then builds a Matisse selection spec inside the grant callback and launches it with
  * forResult. The result therefore arrives in the caller's onActivityResult under the given request
  * code. getMatisse chooses the Activity or androidx Fragment entry point, and
- * checkCallingObjectSuitability rejects other callers before any prompt. Every denial callback is
- * empty, so a refused permission ends the flow silently.
+ * checkCallingObjectSuitability rejects other callers before any prompt. A refused permission ends
+ * the flow without launching anything; it is reported to the caller only when an
+ * OnPermissionDeniedListener is passed, and the deprecated toMatisseWithBlack always ends silently.
  */
 package net.zennelia.admin.util;
 
@@ -38,6 +39,24 @@
     public static final int REQUEST_CODE_CHOOSE = 11111;
 
     public static final String EXTRA_RESULT_SELECTION_DELETE = "extra_result_selection_delete";
+
+    /**
+     * Told when the user refuses a permission that an entry point asked for, so the caller can
+     * explain the refusal or restore its UI instead of the flow ending silently.
+     */
+    public interface OnPermissionDeniedListener {
+
+        /**
+         * @param permission the permissions reported as denied by the request
+         */
+        void onPermissionDenied(@NonNull String... permission);
+    }
+
+    private static void notifyDenied(@Nullable OnPermissionDeniedListener listener, @NonNull String... permission) {
+        if (listener != null) {
+            listener.onPermissionDenied(permission);
+        }
+    }
 
     /**
      * Always limits the selection to one image, whatever count is passed.
@@ -80,6 +99,14 @@
      * maxOriginalSize of 30.
      */
     public static void toMatisse(Context mContext, int count) {
+        toMatisse(mContext, count, null);
+    }
+
+    /**
+     * Same selection as {@link #toMatisse(Context, int)}; a refused permission is reported to
+     * deniedListener when it is not null.
+     */
+    public static void toMatisse(Context mContext, int count, @Nullable OnPermissionDeniedListener deniedListener) {
         checkCallingObjectSuitability(mContext);
 
         // Requests CAMERA and WRITE_EXTERNAL_STORAGE, while toMatisseWithBlack asks for the two
@@ -105,7 +132,7 @@
 
             @Override
             public void doAfterDenied(@androidx.annotation.NonNull String... permission) {
-
+                notifyDenied(deniedListener, permission);
             }
 
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -118,18 +145,26 @@
      * text and uses REQUEST_CODE_CHOOSE.
      */
     public static void takePhoto(Context mContext) {
+        takePhoto(mContext, null);
+    }
+
+    /**
+     * Same two-prompt flow as {@link #takePhoto(Context)}; a refusal at either prompt is reported
+     * to deniedListener when it is not null.
+     */
+    public static void takePhoto(Context mContext, @Nullable OnPermissionDeniedListener deniedListener) {
         checkCallingObjectSuitability(mContext);
 
         RxPermissionUtil.INSTANCE.requestPermissionWithReason(mContext, mContext.getResources().getString(R.string.public_permission_storage), new PermissionAskListener() {
 
             @Override
             public void doAfterGrand(@androidx.annotation.NonNull String... permission) {
-                executeTakePhoto(mContext, REQUEST_CODE_CHOOSE);
-            }
-
-            @Override
-            public void doAfterDenied(@androidx.annotation.NonNull String... permission) {
-
+                executeTakePhoto(mContext, REQUEST_CODE_CHOOSE, deniedListener);
+            }
+
+            @Override
+            public void doAfterDenied(@androidx.annotation.NonNull String... permission) {
+                notifyDenied(deniedListener, permission);
             }
 
         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -140,6 +175,14 @@
      * the result uses the caller's request code.
      */
     public static void takePhoto(Activity mContext, int requestCode) {
+        takePhoto(mContext, requestCode, null);
+    }
+
+    /**
+     * Same prompt as {@link #takePhoto(Activity, int)}; a refused permission is reported to
+     * deniedListener when it is not null.
+     */
+    public static void takePhoto(Activity mContext, int requestCode, @Nullable OnPermissionDeniedListener deniedListener) {
 
         RxPermissionUtil.INSTANCE.requestPermissionWithReason(mContext, mContext.getResources().getString(R.string.public_permission_camera), new PermissionAskListener() {
 
@@ -150,6 +193,7 @@
 
             @Override
             public void doAfterDenied(@androidx.annotation.NonNull String... permission) {
+                notifyDenied(deniedListener, permission);
             }
 
         }, Manifest.permission.CAMERA);
@@ -160,6 +204,14 @@
      * are requested.
      */
     public static void takePhoto(Fragment mContext, int requestCode) {
+        takePhoto(mContext, requestCode, null);
+    }
+
+    /**
+     * Same prompt as {@link #takePhoto(Fragment, int)}; a refused permission is reported to
+     * deniedListener when it is not null.
+     */
+    public static void takePhoto(Fragment mContext, int requestCode, @Nullable OnPermissionDeniedListener deniedListener) {
 
         RxPermissionUtil.INSTANCE.requestPermissionWithReason(mContext.getContext(), mContext.getResources().getString(R.string.public_permission_camera), new PermissionAskListener() {
 
@@ -170,6 +222,7 @@
 
             @Override
             public void doAfterDenied(@androidx.annotation.NonNull String... permission) {
+                notifyDenied(deniedListener, permission);
             }
 
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -243,13 +296,14 @@
     }
 
     /**
-     * An object of any other type does nothing; requestCode is passed through unchanged.
-     */
-    private static void executeTakePhoto(@NonNull Object object, int requestCode) {
+     * An object of any other type does nothing; requestCode and deniedListener are passed through
+     * unchanged.
+     */
+    private static void executeTakePhoto(@NonNull Object object, int requestCode, @Nullable OnPermissionDeniedListener deniedListener) {
         if (object instanceof Activity) {
-            takePhoto(((Activity) object), requestCode);
+            takePhoto(((Activity) object), requestCode, deniedListener);
         } else if (object instanceof Fragment) {
-            takePhoto(((Fragment) object), requestCode);
+            takePhoto(((Fragment) object), requestCode, deniedListener);
         }
     }
 }
